The land-supply project entity stores planning limits as min/max pairs (building density, floor area ratio, green rate, height, and a second density and ratio set). It also stores a subsidy total next to its six component amounts. Nothing can tell whether a record is internally consistent. A minimum above its maximum, or a total that no longer matches its parts, is saved silently, and every caller would have to write its own check.

The entity should be able to report inverted limit pairs and a subsidy total that disagrees with its parts. On request, it should rebuild that total from the parts. Saving and loading must behave exactly as today.

Today every column on this entity is a plain field with a get/set pair. The header comment says so outright: totals, paired min/max limits, tag strings and backup copies are stored exactly as set, and nothing checks or derives them. The comments on setHelpreq, setMinJzMd and the minRjl2 field repeat this for the two areas I care about. The subsidy total helpreq is never recomputed from helpreqRoad, helpreqGreen, helpreqWater, helpreqSquare, helpreqRail and helpreqOther. A pair such as setMinRjl2(3.0) followed by setMaxRjl2(1.5) is stored unchanged. The gap is therefore not a bug in any single accessor. The entity that owns these related columns offers no way to ask whether they agree.

These relations clearly belong to this class's own job. The Chinese field comments mark helpreq as the 合计 (total) and the six helpreq* fields as its components. The limit fields are named and commented as lower and upper bounds. I know the service layer copies a change record's limits into a project field by field (setMaxRjl, setMinJzGd, setMaxJzGd, setMinJzMd and so on) and then clones it under a new gdGuid. That is exactly the kind of place that would want to ask the entity "is this still sane?" before saving. Adopting the checks there is probably a later step. This change only gives the entity the ability.

The first design question is whether to enforce these rules in the setters. I am deciding against it, for three reasons the code itself suggests. First, callers assign min and max in separate calls. While copying from the change record, the new min can briefly sit next to the old max, so a setter that throws on min > max would reject perfectly valid end states depending on call order. Second, rows already in T_GDXM may hold inverted pairs. Because @Id is on a field, the provider loads through fields and would not trip over them, but any application code that later re-sets one side would start failing. Third, the task says saving and loading must not change, and every caller must keep getting what it gets today. So the setters stay untouched, and the checks are separate, read-only methods that callers invoke when they choose.

The same reasoning rules out recomputing helpreq automatically whenever a part changes. A total entered without any breakdown, which is a legitimate state judging by the nullable columns, would be wiped the moment someone touched one part. Callers that set the total after the parts would also see their value overwritten or not, depending on order. Instead I provide an explicit operation that rebuilds helpreq from the parts and returns the stored value. When no part is set, it leaves helpreq alone, so a bare total survives.

For the sum itself, a null part counts as zero, but if every part is null the sum is null rather than 0.0. That keeps "no breakdown given" distinct from "a breakdown that adds up to zero", which matters for the comparison. The comparison method returns true when there are no parts (nothing to compare against) and false when parts exist but helpreq is null. Otherwise it compares the two within a small absolute tolerance.

The tolerance is needed because these are doubles. Take helpreqRoad = 0.1, helpreqGreen = 0.2 and helpreq = 0.3. The naive sum is 0.30000000000000004, so an exact equality test would report a mismatch for data any person would call correct. With a tolerance of 1e-6 the difference of about 5.6e-17 passes. A helpreq of 0.31 against the same parts differs by 0.01 and is flagged. I keep the tolerance as a private static final constant next to the fields. JPA ignores static fields, so it adds no column, and documenting it in one place explains the 0.1 + 0.2 case. A NaN in helpreq makes Math.abs return NaN, and the <= test is false, so a NaN total reads as a mismatch. That seems the safer answer.

For the limits, I report rather than reject. The method walks six pairs in a fixed order: minJzMd/maxJzMd, minRjl/maxRjl, minLhl/maxLhl, minJzGd/maxJzGd, minJzMd2/maxJzMd2 and minRjl2/maxRjl2. It returns a list of labels naming the offending pair by its two field names. A caller can then build a message or decide to refuse. A pair with either side null is skipped, because an open bound cannot be inverted. Equal bounds are accepted, since min == max is a valid fixed value. A NaN on either side fails the > test and is not reported, which matches treating it as "not a usable bound". A small boolean convenience wraps the list for callers that only need yes or no. A private static helper keeps the six checks to one line each.

I am pairing minJzGd with maxJzGd even though minJzGd's Chinese comment reads as a height limit rather than a minimum. The existing setMinJzMd comment already treats height as one of the min/max pairs, so I follow that reading. The xzMj and clMj breakdowns are deliberately left out. Their comments only say "if the total must match its parts", and the several cl* area fields do not clearly form one sum. Guessing a formula there would create a check that flags correct data. The *Tag strings sit beside the limits, but nothing tells me what values they take, so the checks do not read them.

Naming matters here. None of the new methods starts with get or is. The entity uses field access, so JPA would not treat them as properties anyway. But the project probably serialises or introspects these beans in its web actions, and a get-prefixed method would likely surface as an extra property there. Names like sumHelpreqParts, helpreqMatchesParts, applyHelpreqFromParts, findInvertedLimits and hasInvertedLimits avoid that, so every existing representation of a Tgdxm stays exactly as it is.

The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I spell out the generic type in new ArrayList<String>() rather than relying on the diamond, so nothing depends on a newer language level than the rest of the file uses.

Several comments become false or incomplete and must be mended. The header no longer holds when it says nothing here checks or derives totals and limits. I rewrite it to say the setters still link nothing, while separate read-only checks and one explicit rebuild exist. The setHelpreq comment stays true about the setter, but I point it at the rebuild and comparison. The setMinJzMd comment now says the setters do not validate, but the pairs can be checked on request, and it names the second set as well. The minRjl2 comment keeps its example and states what findInvertedLimits returns for it.

For a worked example of the limits: with minRjl2 = 3.0 and maxRjl2 = 1.5 and every other pair null or consistent, today's code stores both values and offers nothing to notice them. Afterwards it still stores both values, and findInvertedLimits returns a single entry, "minRjl2/maxRjl2", while hasInvertedLimits is true. With minRjl = 2.0 and maxRjl = 2.0 the list stays empty. With minLhl = 0.3 and maxLhl null, that pair is skipped.

Nothing existing changes behaviour. The setters, getters and clone are untouched, so the service's clone-then-setGdGuid flow and the tests that build a bare Tgdxm and set gyFs keep working exactly as before. A persisted row looks the same, because the only field added is static and no mapping is added.

Tests should pin down the following. sumHelpreqParts returns null when all parts are null and treats a null part as zero otherwise. The 0.1 + 0.2 against 0.3 case matches, while 0.31 does not. Parts with a null helpreq do not match, and no parts always match. applyHelpreqFromParts overwrites only when some part is set and returns the stored value. findInvertedLimits reports pairs in the documented order, ignores pairs with a null side and accepts equal bounds.

@@ -3,14 +3,19 @@
  * String, Double, Boolean, Integer and Date columns, plain get/set pairs and a shallow clone.
  * Because @Id sits on a field, the provider uses field access: it reads and writes the fields
  * directly when loading or flushing, so the setters run only when application code calls them. No
- * generator is declared for gdGuid, so the caller must assign it before persisting. The class
- * holds no logic linking columns. Totals, paired min/max limits, tag strings and backup copies are
- * stored exactly as set, and nothing here checks or derives them.
+ * generator is declared for gdGuid, so the caller must assign it before persisting. The setters
+ * hold no logic linking columns: totals, paired min/max limits, tag strings and backup copies are
+ * stored exactly as set. Separate read-only checks report two kinds of inconsistency, a subsidy
+ * total (helpreq) that disagrees with its parts and a min/max limit pair whose minimum exceeds its
+ * maximum, and one explicit call rebuilds helpreq from its parts. Nothing runs automatically, so a
+ * row is still persisted as set even when a check would flag it.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,13 @@
 @Entity
 @Table(name = "T_GDXM")
 public class Tgdxm implements Serializable,Cloneable{
+
+	/**
+	 * Largest difference tolerated when a stored total is compared with the sum of its parts, so
+	 * that rounding in double arithmetic (0.1 + 0.2 is 0.30000000000000004) does not count as a
+	 * mismatch. Static, so it is not mapped to a column.
+	 */
+	private static final double TOTAL_TOLERANCE = 1e-6;
 
 	// Fields
 	/**
@@ -652,8 +664,8 @@
 	@Column
 	private Double maxJzMd2;
 	/**
-	 * Min is never checked against max: setMinRjl2(3.0) followed by setMaxRjl2(1.5) is stored
-	 * exactly as given.
+	 * The setters never check min against max: setMinRjl2(3.0) followed by setMaxRjl2(1.5) is
+	 * stored exactly as given, and findInvertedLimits() then reports "minRjl2/maxRjl2".
 	 */
 	@Column
 	private Double minRjl2;
@@ -1048,7 +1060,8 @@
 	/**
 	 * Stores the total as given. It is not recomputed from helpreqRoad, helpreqGreen,
 	 * helpreqWater, helpreqSquare, helpreqRail and helpreqOther, so changing a part leaves the
-	 * total stale until the caller sets it again.
+	 * total stale until the caller sets it again or calls applyHelpreqFromParts().
+	 * helpreqMatchesParts() tells whether the stored total still agrees with the parts.
 	 */
 	public void setHelpreq(Double value) {
 		this.helpreq = value;
@@ -1239,8 +1252,9 @@
 	}
 
 	/**
-	 * The min/max pairs for density, ratio, green rate and height are never validated against each
-	 * other. A pair with min above max is stored unchanged.
+	 * The setters for the min/max pairs (density, ratio, green rate, height and the second density
+	 * and ratio set) never validate one side against the other, so a pair with min above max is
+	 * stored unchanged. findInvertedLimits() reports such pairs on request.
 	 */
 	public void setMinJzMd(Double value) {
 		this.minJzMd = value;
@@ -2379,6 +2393,85 @@
 
 	public String getMaxJzXgTag() {
 		return this.maxJzXgTag;
+	}
+
+	/**
+	 * Sums helpreqRoad, helpreqGreen, helpreqWater, helpreqSquare, helpreqRail and helpreqOther,
+	 * counting a null part as zero. Returns null when every part is null, so "no breakdown given"
+	 * stays distinct from a breakdown that adds up to 0. Reads the fields only and changes nothing.
+	 */
+	public Double sumHelpreqParts() {
+		Double[] parts = { this.helpreqRoad, this.helpreqGreen, this.helpreqWater,
+				this.helpreqSquare, this.helpreqRail, this.helpreqOther };
+		double sum = 0d;
+		boolean any = false;
+		for (Double part : parts) {
+			if (part != null) {
+				sum += part.doubleValue();
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(sum) : null;
+	}
+
+	/**
+	 * Tells whether helpreq agrees with its parts. True when no part is set, since there is
+	 * nothing to compare against. False when parts are set but helpreq is null. Otherwise true
+	 * only if the two differ by no more than TOTAL_TOLERANCE; a NaN total never matches.
+	 */
+	public boolean helpreqMatchesParts() {
+		Double sum = sumHelpreqParts();
+		if (sum == null) {
+			return true;
+		}
+		if (this.helpreq == null) {
+			return false;
+		}
+		return Math.abs(this.helpreq.doubleValue() - sum.doubleValue()) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites helpreq with sumHelpreqParts() when at least one part is set, and returns the
+	 * value now stored. When every part is null, helpreq is left as it was and returned unchanged,
+	 * so a total entered without a breakdown is not wiped.
+	 */
+	public Double applyHelpreqFromParts() {
+		Double sum = sumHelpreqParts();
+		if (sum != null) {
+			this.helpreq = sum;
+		}
+		return this.helpreq;
+	}
+
+	/**
+	 * Lists the min/max limit pairs whose lower bound exceeds the upper bound, in the order
+	 * density, floor area ratio, green rate, height, then the second density and ratio pair. Each
+	 * entry names the two fields, for example "minRjl/maxRjl". A pair with either side null is
+	 * skipped, and equal bounds are accepted. The list is empty when every pair is consistent, and
+	 * no field is changed.
+	 */
+	public List<String> findInvertedLimits() {
+		List<String> inverted = new ArrayList<String>();
+		addIfInverted(inverted, "minJzMd/maxJzMd", this.minJzMd, this.maxJzMd);
+		addIfInverted(inverted, "minRjl/maxRjl", this.minRjl, this.maxRjl);
+		addIfInverted(inverted, "minLhl/maxLhl", this.minLhl, this.maxLhl);
+		addIfInverted(inverted, "minJzGd/maxJzGd", this.minJzGd, this.maxJzGd);
+		addIfInverted(inverted, "minJzMd2/maxJzMd2", this.minJzMd2, this.maxJzMd2);
+		addIfInverted(inverted, "minRjl2/maxRjl2", this.minRjl2, this.maxRjl2);
+		return inverted;
+	}
+
+	/**
+	 * True when findInvertedLimits() would return at least one pair.
+	 */
+	public boolean hasInvertedLimits() {
+		return !findInvertedLimits().isEmpty();
+	}
+
+	private static void addIfInverted(List<String> target, String label, Double min, Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			target.add(label);
+		}
 	}
 
 	@Override
